The rule for choosing between the parent's service and the global context's service is only described in prose on the blacklist. Each consumer has to combine the switch and the list itself. Let the config answer, for a given service name, whether the global context should supply it.

The comment on blackList states the routing rule: services in the list use the parent's service, and everything else uses the global context's. Nothing here carries that rule out. TrickyContextWrapper tests enable and then takes blackList into a local, so the decision is assembled outside the object that documents it. Any second consumer would have to repeat that, and the comment does not say what a missing list means, even though the field can be null.

I want the config to give the answer through one method, usesGlobalService, that takes the service name. The two values it needs already live here, so no new setting is required and the JSON key black_list keeps its meaning. Another list naming the services to redirect would be an alternative, but it would introduce a second source of truth and raise the question of which list wins. Both fields stay public and unchanged, so code that assigns or reads them directly still works.

The switch comes first: when enable is false the answer is false, whatever the list holds. When it is true, a null list excludes nothing, so the answer is true, and an empty list gives the same result. I read the field into a local because it is public and mutable, and the null check and the lookup should see the same list. Matching is exact, through contains. The comment on the field should also spell out the missing-list case, since it follows from the rule but is easy to get wrong.

Take an enabled config whose list holds only "window". Today a caller gets the boolean and the list and must work out the rest. With the method, "window" gives false and "audio" gives true. With enable set to false, both give false. A test should pin those cases plus the enabled config with a null list. Moving the wrapper over to this method is a separate step, and its handling of a null list still has to be checked first.

@@ -24,6 +24,8 @@
     /**
      * getSystemService 的黑名单
      * 黑名单内的service使用父类的service，其他使用全局context的service
+     * 黑名单为null或为空时，不排除任何service
+     * 具体判断见 {@link #usesGlobalService(String)}
      */
     @SerializedName("black_list")
     @JvmField
@@ -37,6 +39,20 @@
             this.enable = false;
             this.blackList = null;
         }
+    }
+
+    /**
+     * 判断指定的service是否应使用全局context的service
+     * 未开启，或service在黑名单内时返回false，表示使用父类的service
+     */
+    public boolean usesGlobalService(@org.jetbrains.annotations.NotNull String serviceName) {
+        // A disabled config redirects nothing, whatever the blacklist holds.
+        if (!this.enable) {
+            return false;
+        }
+        // A missing blacklist excludes no service, so every name goes to the global context.
+        List<String> list = this.blackList;
+        return list == null || !list.contains(serviceName);
     }
 
     @Override
